The tests for the mod's mobs can pass without proving much. If a spawn egg's id resolves to no entity and its type is also null, the egg check still passes. The renderer check counts renderers but never ties them to the registered entity types. It never asserts that each renderer has a model or that its texture sits under the backrooms namespace as a PNG. The Smilers head animation is tried with a single yaw and pitch, so a sign error or accumulating rotations would go unnoticed. These checks should fail when any mob is miswired.

The mob-related tests make three kinds of claim. Spawn eggs hatch the entity whose id matches theirs. Every entity type has a renderer with a texture that exists. The Smilers model turns its head to follow yaw and pitch. Each claim is checked in a way that leaves a hole.

In mobsHaveAttributesAndEggsMakeTheirOwn, each DeferredSpawnEggItem has "_spawn_egg" stripped from its id. The result is looked up in the entity_type registry and compared with assertSame to egg.getType(null). When the lookup finds nothing it yields null. If the egg also reports null, assertSame(null, null) passes and the mismatch is hidden. Nothing shows the loop ran at all: an egg class the instanceof test misses would make it a silent no-op. I want the looked-up type asserted non-null, with the egg id in the failure message. I also want the hatched types collected so that at least one known egg can be confirmed. The pool guardian egg is the natural anchor. The creative-tab test already names POOL_GUARDIAN_SPAWN_EGG, and BackroomsModEntities.POOL_GUARDIAN exists. If that egg is a DeferredSpawnEggItem, as its name and the spawn_eggs tab filter suggest, it probably hatches that entity. I do not add a uniqueness check across eggs. Each egg is already pinned to the entity with its own id, so two eggs cannot hatch the same type without one of them failing.

For example, take a hypothetical egg "backrooms:foo_spawn_egg" with no "backrooms:foo" entity and a null type. Today it yields null on both sides and passes. With the new lines, assertNotNull fails and the message names "backrooms:foo_spawn_egg".

In renderersBakeModelsAndFindTextures, the test asserts that RENDERERS has 12 entries and that each one's texture resource exists. Twelve renderers with twelve entity types registered does not mean every type is covered. A renderer registered twice under one type and missing for another would still count twelve if the stub keyed things oddly. Comparing the set of registered entity types with the renderer map's key set closes that gap directly, and the count assertion stays. Both sides become HashSets so the comparison depends only on membership.

Inside the forEach, the texture check builds "/assets/backrooms/" plus texture.path() and ignores texture.namespace(). A texture that pointed at another namespace but happened to share a path with a backrooms asset would pass. I assert the namespace is "backrooms" and that the path ends in ".png". The method name promises baked models, yet only the Smilers model is ever touched. So I also assert renderer.getModel() is non-null for every renderer, calling it on the same map value type the Smilers lookup already uses. Messages built from type::toString and texture::toString make failures point at the right mob.

The Smilers part currently sits at the end of the renderer test and runs setupAnim(null, 0, 0, 0, 90, 45) once. It expects bb_main.yRot = π/2 and bb_main.xRot = π/4. That one sample would also pass for a conversion that adds to the previous rotation, since the part starts at zero. It cannot catch a dropped sign either, because both inputs are positive. It is also mixed into a test about renderer wiring, so a head-animation failure reads as a renderer failure. I move it into its own test that feeds a small table of looks in sequence.

The sequence is 90/45, then -90/-30, then 180/0, then 0/0. The expected values are π/2 and π/4, then -π/2 and -π/6, then π and 0, then 0 and 0. An accumulating implementation would give yRot 0 after the second look instead of -π/2 ≈ -1.5708. The final 0/0 case proves the head returns to rest rather than keeping the earlier rotation. The tolerance stays at 1e-6. The largest value, π for yaw 180, is still well within float precision at that tolerance, since a float conversion of 180 degrees lands within a few tenths of a millionth of π. The inputs are cast to float before the call. setupAnim already accepts the int literals the old call passes, so float arguments fit its parameters.

I keep the null entity the old call used. The old call had no comment on it; the head rotation depends only on the yaw and pitch arguments. The comment about degrees and radians moves with the code and now describes the whole table rather than the single 90/45 sample. The lookup of the model through RENDERERS.get(BackroomsModEntities.SMILERS.get()).getModel() and the unchecked cast to Modelsmilers<Entity> are unchanged.

I considered asserting exact equality between the attribute map's keys and the entity types, instead of containsAll. The attribute registry might hold entries the mod does not own, so that could fail for reasons unrelated to wiring, and I leave it. I also considered checking isBodyVisible for every renderer. The default behaviour probably reads the entity, so passing null would throw for anything but the pool guardian. That check stays as it is.

No existing assertion is loosened. The count of 12 renderers, the 5 layers, the pool guardian invisibility and the original 90/45 expectations all remain. The 90/45 expectations now sit as the first row of the table. No imports are needed, because java.util.* already brings in HashSet, ArrayList and List. Every JUnit overload used, with either a Supplier or a String message, is standard in Jupiter's Assertions.

@@ -59,10 +59,18 @@
 	@Test
 	void mobsHaveAttributesAndEggsMakeTheirOwn() {
 		assertTrue(StubLoader.ATTRIBUTES.attributes.keySet().containsAll(registry("entity_type").values()));
+		List<Object> hatched = new ArrayList<>();
 		registry("item").forEach((id, item) -> {
-			if (item instanceof DeferredSpawnEggItem egg)
-				assertSame(registry("entity_type").get(new ResourceLocation(id.toString().replace("_spawn_egg", ""))), egg.getType(null));
+			if (item instanceof DeferredSpawnEggItem egg) {
+				Object type = registry("entity_type").get(new ResourceLocation(id.toString().replace("_spawn_egg", "")));
+				// A missing entity would otherwise compare null with null and pass.
+				assertNotNull(type, id::toString);
+				assertSame(type, egg.getType(null), id::toString);
+				hatched.add(type);
+			}
 		});
+		// Proves the loop above actually saw the eggs.
+		assertTrue(hatched.contains(BackroomsModEntities.POOL_GUARDIAN.get()));
 	}
 
 	@Test
@@ -82,20 +90,38 @@
 		// There are fewer layers than renderers because several entities share a model layer.
 		assertEquals(5, StubLoader.LAYERS.layers.size());
 		assertEquals(12, StubLoader.RENDERERS.size());
+		// The count alone does not prove that every registered entity type has its own renderer.
+		assertEquals(new HashSet<>(registry("entity_type").values()), new HashSet<>(StubLoader.RENDERERS.keySet()));
 		StubLoader.RENDERERS.forEach((type, renderer) -> {
+			assertNotNull(renderer.getModel(), type::toString);
 			// create(null) works only because the entity constructors just pass the level through.
 			ResourceLocation texture = ((MobRenderer) renderer).getTextureLocation(type.create(null));
-			assertNotNull(getClass().getResource("/assets/backrooms/" + texture.path()));
+			// The lookup below assumes the backrooms namespace, so it must be checked here.
+			assertEquals("backrooms", texture.namespace(), texture::toString);
+			assertTrue(texture.path().endsWith(".png"), texture::toString);
+			assertNotNull(getClass().getResource("/assets/backrooms/" + texture.path()), texture::toString);
 		});
 		// isBodyVisible is protected, so reflection is needed to call it.
 		Method bodyVisible = MobRenderer.class.getDeclaredMethod("isBodyVisible", Entity.class);
 		bodyVisible.setAccessible(true);
 		assertEquals(false, bodyVisible.invoke(StubLoader.RENDERERS.get(BackroomsModEntities.POOL_GUARDIAN.get()), (Object) null));
+	}
+
+	@Test
+	void smilersHeadFollowsTheLook() {
 		Modelsmilers<Entity> smilers = (Modelsmilers<Entity>) StubLoader.RENDERERS.get(BackroomsModEntities.SMILERS.get()).getModel();
-		// Yaw 90 and pitch 45 are in degrees; the expected radians are 90 → π/2 for yRot and 45 →
-		// π/4 for xRot.
-		smilers.setupAnim(null, 0, 0, 0, 90, 45);
-		assertEquals(Math.PI / 2, smilers.bb_main.yRot, 1e-6);
-		assertEquals(Math.PI / 4, smilers.bb_main.xRot, 1e-6);
+		// Each row is yaw and pitch in degrees, then the expected yRot and xRot in radians. The
+		// rows run in order, so negative angles catch sign errors and the last row proves the
+		// head is set from each look rather than turned further from the previous one.
+		double[][] looks = {
+				{90, 45, Math.PI / 2, Math.PI / 4},
+				{-90, -30, -Math.PI / 2, -Math.PI / 6},
+				{180, 0, Math.PI, 0},
+				{0, 0, 0, 0}};
+		for (double[] look : looks) {
+			smilers.setupAnim(null, 0, 0, 0, (float) look[0], (float) look[1]);
+			assertEquals(look[2], smilers.bb_main.yRot, 1e-6, "yaw " + look[0]);
+			assertEquals(look[3], smilers.bb_main.xRot, 1e-6, "pitch " + look[1]);
+		}
 	}
 }
